On the single-mod screen, the final "open" step of the install button is unreliable. It looks the pack up by the selected file's raw name, slashes included, even though it works out the part after the last slash and then never uses it. It hands out a content URI without checking that the file still exists. When no file is selected, the click does nothing at all. The open step should find the downloaded pack sensibly, and when there is nothing on disk to open it should send the user back into the download flow rather than failing silently.

The install button on the single-mod screen is wired to this listener with the mod and the fragment. For that kind, onClick runs the premium gate and then the storage permission gate. After those it branches on the ordinal of the fragment's progress status. Ordinal 3 is the last step, "open the finished file". It takes singleModFragment.selectedFile and returns early if that is null. It builds a File from the app's external Downloads directory and the file's name, turns it into a FileProvider content URI, and sends a VIEW intent through a chooser.

Three things in that step are weak, and all of them come from the same gap: the step never asks whether there is actually a file to open. First, the line that calls StringsKt.substringAfterLast(name, "/", name) throws its result away. Whatever the name looks like, with or without a path prefix, it is used verbatim as a child of the Downloads directory. That call is clearly meant to reduce the name to its last segment, but it has no effect. Second, nothing checks that the file exists. FileProvider.getUriForFile probably canonicalises the path without touching the disk, so a deleted or never-finished download still produces a URI. The receiving app then gets a stream it cannot read, and the user sees a failure that appears to come from the other app. Third, a null selectedFile makes the click silently do nothing. From the user's point of view the button is dead, and the screen offers no way out.

What I want is one question asked up front: which file on disk, if any, this selection refers to. If the answer is "none", the click should fall back to the download path that the same handler already runs for progress null or STEP_ZERO. That means the possible interstitial, then showFileChooser with the mod's files and a DownloadFileHandler. This is the natural recovery, because the user is trying to open a pack that is not there, and fetching it again is exactly what the download path does.

So I am pulling the download path out of the tail of onClick into a small static startDownload(pixelMod, singleModFragment). The tail calls it, and so does the open step when it has nothing to open. This keeps the fallback and the normal download route identical, including the interstitial call. I also add findDownloadedFile(context, downloadFile), which returns a File only when that file exists as a regular file, and otherwise returns null.

The lookup order deserves care. The discarded substringAfterLast tells me the intent was the base name. But I do not know for certain that the downloader writes under the base name; that still has to be checked against DownloadFileHandler. If it writes the full name with its slashes as subdirectories, switching to the base name alone would break the case that works today. So the helper tries the base name first. If that is not a file and the base name differs from the full name, it tries the full name. A name without a slash produces one candidate, exactly today's path. A name with a slash gets the intended path first and the current path second. Nothing that resolves today stops resolving.

An example. For a selected file named "packs/dragon.mcpack", the present code builds Downloads/packs/dragon.mcpack and shares it whether or not it exists. The new code checks Downloads/dragon.mcpack. If that is missing, it checks Downloads/packs/dragon.mcpack. If neither is a file, it shows the interstitial and the download chooser. For "dragon.mcpack" already present in Downloads, both versions share the same file, and the intent is built the same way from that point on.

A second example is the null selection. Today, with progress at ordinal 3 and selectedFile null, the click returns having done nothing. With the change, the same state shows the possible interstitial and then the file chooser with a DownloadFileHandler, as if the mod were at STEP_ZERO. Only the progress state decides which branch runs, and I leave the ordinal checks alone. Of the ordinal branches, only the body of the ordinal 3 branch changes, plus the comment that describes it.

getExternalFilesDir can return null when shared storage is unavailable. Today that null goes straight into new File(null, name), which yields a relative path. That path is then handed to FileProvider, which probably rejects it with IllegalArgumentException because it sits under none of the configured roots. In the helper I check the directory first and return null when it is missing, so that case now also ends in the download path instead of reaching the provider. The download itself may then fail for the same storage reason, but that is the download handler's concern, and it is a far better place to report it than a crash in the open step.

I am deliberately not wrapping getUriForFile in a try/catch for IllegalArgumentException. A file we just found under the app's Downloads directory is in the place the provider is presumably configured to expose. If that configuration is wrong, re-downloading into the same directory would only loop back to the same failure. Hiding the exception there would hide a real configuration fault. The existing comment about the provider stays true and stays where it is.

The intent construction stays in onClick untouched: the ".mcpack" type, the read-grant flag, the stream extra, the MIME lookup from the URI's extension with text/plain as fallback, the fixed target package and the "Open with" chooser. That code is already correct once it has a real file. Moving it would be churn for no gain. The only reordering is that the context is now fetched before the Intent is created, because the lookup needs it. The FileProvider call below reads the same context and file variables as before.

Both helpers are private and static. They sit after onClick and take everything they need as parameters. The public surface stays the same: the two constructors, kind, target and callback. The rating dialog's cancel button, which uses kind 0, goes through a branch I do not touch. The fragment's install button keeps its construction call exactly as it is.

The comments need to follow the behaviour. The class header says the handler may "open the finished file", and it should now say that it falls back to downloading when that file is gone. The ordinal comment says "3 opens the selected file", and it should say the file is opened only if it is still on disk. The old comment saying a missing selection is ignored becomes false, so I replace it. The download-path comment at the tail moves onto startDownload, where it stays accurate.

A test should pin down several things. With ordinal 3 and a null selectedFile, the click reaches showFileChooser with a DownloadFileHandler. With a selected name whose file is absent, the same thing happens and no activity is started. With "a/b.mcpack", where only Downloads/b.mcpack exists, the URI points at that file. With only Downloads/a/b.mcpack present, the URI points there. And a plain name that exists still yields a chooser intent whose data is the provider URI for that file.

@@ -4,7 +4,9 @@
  * and callback fields hold different types for each kind and are cast back in onClick, so kind
  * must match what was stored. For a mod, the click first checks whether it is premium, then checks
  * storage permissions, then branches on the fragment's current install progress to download,
- * install, choose a file or open the finished file.
+ * install, choose a file or open the finished file. When the finished file is not selected or is
+ * no longer on disk, the open step falls back to the download flow so the pack can be fetched
+ * again.
  */
 package library;
 
@@ -122,7 +124,8 @@
                     // the download path at the end.
                     if (!(progress == null || progress.status == ModStep.STEP_ZERO)) {
                         // Branches on the enum's declaration position: 1 starts STEP_TWO, 2 starts
-                        // STEP_THREE, 3 opens the selected file, and any other ordinal shows the
+                        // STEP_THREE, 3 opens the selected file if it is still on disk and
+                        // otherwise restarts the download, and any other ordinal shows the
                         // chooser with a SelectFileHandler.
                         int ordinal = progress.status.ordinal();
                         if (ordinal == 1) {
@@ -134,18 +137,19 @@
                                 return;
                             }
                             DownloadFile downloadFile = singleModFragment.selectedFile;
-                            // With no selected file there is nothing to open, so the click is
-                            // ignored.
-                            if (downloadFile == null) {
+                            Context context = singleModFragment.requireContext();
+                            // The file is looked up inside the app's external Downloads directory,
+                            // first under the part of its name after the last slash and then under
+                            // the full name.
+                            File file = downloadFile == null ? null : findDownloadedFile(context, downloadFile);
+                            // With no selected file, or with none of its candidates on disk, there
+                            // is nothing to open, so the click goes back to the download path and
+                            // the pack can be fetched again.
+                            if (file == null) {
+                                startDownload(pixelMod, singleModFragment);
                                 return;
                             }
-                            String name = downloadFile.getName();
-                            StringsKt.substringAfterLast(name, "/", name);
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            Context context = singleModFragment.requireContext();
-                            // The file is looked up by the selected file's name inside the app's
-                            // external Downloads directory.
-                            File file = new File(singleModFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
                             // FileProvider serves only the paths its configuration exposes; a file
                             // outside them makes this call throw IllegalArgumentException.
                             Uri contentUri = FileProvider.getUriForFile(context, "virgin.pixelmons.provider", file);
@@ -170,13 +174,42 @@
                             return;
                         }
                     }
-                    // Download path: possibly shows an interstitial, then shows the file chooser
-                    // with a DownloadFileHandler.
-                    AdManager.maybeShowInterstitial(singleModFragment.requireActivity());
-                    singleModFragment.showFileChooser(pixelMod.getFiles(), new DownloadFileHandler(singleModFragment));
+                    // Download path, shared with the open step when its file is gone.
+                    startDownload(pixelMod, singleModFragment);
                     return;
                 }
                 return;
         }
     }
+
+    // Download path: possibly shows an interstitial, then shows the file chooser with a
+    // DownloadFileHandler.
+    private static void startDownload(PixelMod pixelMod, SingleModFragment singleModFragment) {
+        AdManager.maybeShowInterstitial(singleModFragment.requireActivity());
+        singleModFragment.showFileChooser(pixelMod.getFiles(), new DownloadFileHandler(singleModFragment));
+    }
+
+    // Finds the selected file inside the app's external Downloads directory. The part of its name
+    // after the last slash is tried first; when that differs from the full name and is not a file,
+    // the full name is tried as well. Returns null when the directory is unavailable or when no
+    // candidate exists as a regular file.
+    private static File findDownloadedFile(Context context, DownloadFile downloadFile) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return null;
+        }
+        String name = downloadFile.getName();
+        String baseName = StringsKt.substringAfterLast(name, "/", name);
+        File file = new File(directory, baseName);
+        if (file.isFile()) {
+            return file;
+        }
+        if (!baseName.equals(name)) {
+            file = new File(directory, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
